The personal recommendation switch on the settings tab can show the wrong state. Its icon is painted from the stored setting only once, when the view is created, and is then changed by hand in the tap handler. If the stored value changes while the tab already exists, for example from another screen or when the tab is shown again, the icon stays stale. The next tap then seems to do nothing. The icon and the confirmation toast should always match the value that is actually stored, whenever the tab is visible and after every tap.

Today the recommendation icon has two separate writers. initView checks PersonalRecommendConfig.isEnabled() once and picks 2131492878 for on or 2131492877 for off. The toggle case in viewClick reads the same flag, sets the opposite icon itself, writes the opposite value with setEnabled, and shows a hard-coded toast. The comment in initView says this openly: after creation the icon changes only in the toggle branch. So the icon is a copy of the setting taken at one moment and then kept in step by hand. Nothing ever checks it against the store again.

This breaks as soon as the stored value and the fragment's lifetime drift apart. MainActivity builds the four tab fragments once in a field array, so this fragment object lives as long as the activity. It is probably switched with show/hide rather than being recreated. The view therefore survives while the user is elsewhere. If the setting is changed anywhere else during that time, the icon still shows the old value, and onResume and onHiddenChanged do nothing to correct it. The same applies if setEnabled does not keep the value it was given. The handler has already painted the icon and chosen the toast before the write, so both report a state the store may not hold.

The stale case also spoils the next tap. Take a stored value of false while the icon still shows 2131492878 from creation. The user taps. isEnabled() returns false, so the else branch runs, sets 2131492878, which is the icon already on screen, stores true and toasts 个性化推荐已开启. From the user's side the switch looked on, was tapped, and still looks on. The message claims it was just turned on, which contradicts what they saw before the tap.

The fix is to have one place that derives the icon from the store, and to call it at every point where the screen can fall out of step. I want a private helper that reads isEnabled(), sets 2131492878 or 2131492877, and returns the value it read. initView calls it instead of its own if/else. The toggle branch first writes the flipped value and then calls the helper, and it chooses the toast from the returned value, so icon and message both describe what the store reports after the write. onResume and onHiddenChanged, when the tab becomes visible, call it too. Those two cover returning from another activity and switching back to this tab.

I considered keeping the hand-written if/else in viewClick and only adding the refresh hooks. That leaves the pairing of icons written out twice more, and it keeps the order in which the icon is decided before the value is stored. Deriving everything from one read after the write removes both problems. I also considered keeping a boolean field in the fragment as the current state. That is just another copy that can go stale, so I rely on PersonalRecommendConfig as the only source.

There is one edge case with onHiddenChanged. It can be delivered around fragment transactions at a point where the view may not be bound yet, for instance if the fragment is added hidden and shown in the same pass. So the helper should check qib_user_notice for null before painting and still return the stored value. initView and viewClick always run with a bound view, so for them the check changes nothing. The helper never touches visibility. The market check on the string resource stays as it is, so on markets where the switch is GONE the icon may be repainted but is still not shown or clickable, and the stored value is still left untouched there.

The overrides must call super first. BaseFragment probably has its own lifecycle work, and this change must not skip it. onResume and onHiddenChanged are public on the platform fragment, so overriding them publicly fits whatever BaseFragment does with them. No new imports are needed because Toast, View and the config class are already imported.

For the common path the behaviour stays the same. With the stored value true and the icon showing 2131492878, a tap today sets 2131492877, stores false and shows 个性化推荐已关闭. After the change, it stores false, reads false back, sets 2131492877 and shows 个性化推荐已关闭. That is the same result. Only the stale case differs. Stored false with a leftover 2131492878 now gets corrected to 2131492877 as soon as the tab is resumed or shown. The following tap then visibly turns the switch on, with a toast that matches.

Three comments need to follow the change. The class header says initView paints the icon, which will only be part of the story. The initView comment says the icon changes afterwards only in the toggle branch, which becomes false. The toggle comment describes painting before storing, and it will now describe storing first and then painting from the stored value. The PrivacyActivity and feedback branches, the market check and the layout id do not change.

A test should pin down that after a tap the icon resource and the toast text always match PersonalRecommendConfig.isEnabled(), for both starting values. It should also change the stored value while the fragment is hidden, show it again, and assert that the icon now matches the new value. A further case should call onHiddenChanged(false) before the view is bound and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with a top bar and four clickable views. Two open PrivacyActivity with argument 0
  * or 1, one opens FeedbackActivity, and one toggles the personal recommendation setting kept by
- * PersonalRecommendConfig. initView paints the toggle icon from the stored setting and shows the
+ * PersonalRecommendConfig. The toggle icon is repainted from the stored setting when the view is
+ * created, when the tab is resumed or shown again, and after every toggle; initView shows the
  * toggle only for some values of a string resource.
  */
 package jiang.zuo.xfsh.fragment;
@@ -39,17 +40,14 @@
                 break;
 
             case 2131231156:
-                // Flips the setting and swaps the icon to match. Switching off shows 2131492877
-                // and switching on shows 2131492878, the same pairing initView uses, and a toast
-                // confirms the new state.
-                if (PersonalRecommendConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(2131492877);
-                    PersonalRecommendConfig.setEnabled(false);
+                // Stores the flipped setting first, then repaints the icon and picks the toast
+                // from the value the store reports afterwards, so icon and message always match
+                // what is actually kept.
+                PersonalRecommendConfig.setEnabled(!PersonalRecommendConfig.isEnabled());
+                if (refreshRecommendIcon()) {
+                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(2131492878);
-                    PersonalRecommendConfig.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -73,13 +71,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon reflects the stored value when the view is created; after that it changes only
-        // in the toggle branch of viewClick.
-        if (PersonalRecommendConfig.isEnabled()) {
-            qib_user_notice.setImageResource(2131492878);
-        } else {
-            qib_user_notice.setImageResource(2131492877);
-        }
+        // The icon is painted from the stored value here and again whenever the tab is resumed,
+        // shown again or toggled, so it never keeps a stale state.
+        refreshRecommendIcon();
         // The recommendation switch is only shown for these markets
         if (getString(2131689510).equals("vivo") ||getString(2131689510).equals("xiaomi") ||getString(2131689510).equals("baidu")) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -89,4 +83,36 @@
             qib_user_notice.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front of this tab.
+        refreshRecommendIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab object outlives its visits, so resync the icon each time it is shown again.
+        if (!hidden) {
+            refreshRecommendIcon();
+        }
+    }
+
+    /**
+     * Paints the toggle icon from the stored setting, 2131492878 for on and 2131492877 for off,
+     * and returns the stored value. The icon is skipped while the view is not bound yet.
+     */
+    private boolean refreshRecommendIcon() {
+        boolean enabled = PersonalRecommendConfig.isEnabled();
+        if (qib_user_notice != null) {
+            if (enabled) {
+                qib_user_notice.setImageResource(2131492878);
+            } else {
+                qib_user_notice.setImageResource(2131492877);
+            }
+        }
+        return enabled;
+    }
 }
